Calling setAlpha on a loading drawable has no visible effect today: the value is only stored and returned by getAlpha, so fading a spinner in or out does nothing. The drawable's alpha should scale whatever colour the frames are painted with.

Right now setAlpha only assigns the alpha field, and its own comment admits that the paint's alpha is left untouched. The shared Paint that draw hands to drawFrame carries only the colour from the constructor or from setPaintColor. Anyone who animates the drawable's alpha, for example to fade a loader out when content arrives, sees no change at all. Nothing triggers a redraw either, so even a correct draw would not pick up a new value until the animators happen to invalidate.

The natural place to apply the alpha is draw, because that is the only place the paint reaches subclasses. Writing the alpha into the paint inside setAlpha is tempting, but setPaintColor calls paint.setColor, which overwrites the alpha byte. The drawable alpha would then be silently lost after a colour change, or the colour's own alpha would be lost after an alpha change. So in draw I read the current colour, set the paint alpha to the colour's own alpha (color >>> 24) multiplied by the drawable alpha and divided by 255, call drawFrame, and then put the original colour back. That keeps setPaintColor authoritative and stops the scaling from compounding from one frame to the next. setAlpha keeps storing the value for getAlpha and now also calls invalidateSelf so the change is drawn straight away.

Restoring the colour after drawFrame also undoes any colour a subclass might set on the paint during a frame. Before, such a change would stick for the next frame, so now each frame starts again from the colour set through setPaintColor. A subclass that sets the paint alpha itself still overrides the scaling for its own draw calls. A test should check that the alpha seen by drawFrame is the product and that getPaint-style colour state is unchanged after draw.

Take the default opaque white with setAlpha(128). Today drawFrame gets alpha 255. With the new lines it gets 255 * 128 / 255 = 128. Now take setPaintColor(0x80FF0000) with setAlpha(128). Today the paint alpha is 128. With the new lines it is 128 * 128 / 255 = 64, and the paint colour is back to 0x80FF0000 afterwards. At the default alpha of 255 every colour comes through unchanged.

@@ -123,8 +123,10 @@
 
     @Override
     public final void setAlpha(int n) {
-        // The value is only stored for getAlpha; this call does not change the paint's alpha.
+        // The value is stored here and applied to the paint on each draw, scaling the alpha of
+        // the colour set through setPaintColor.
         this.alpha = n;
+        this.invalidateSelf();
     }
 
     public final void setPaintColor(int n) {
@@ -156,7 +158,11 @@
     @Override
     public final void draw(Canvas canvas) {
         // Each draw hands the shared paint to drawFrame, so a colour set through setPaintColor
-        // shows on the next draw.
+        // shows on the next draw. The colour's own alpha is scaled by the drawable alpha for this
+        // frame only, then the colour is restored so the scaling never compounds.
+        int color = this.paint.getColor();
+        this.paint.setAlpha((color >>> 24) * this.alpha / 255);
         this.drawFrame(canvas, this.paint);
+        this.paint.setColor(color);
     }
 }
